When the font, color, padding or date padding list is padded up to a target size, the repeated entries always begin with the second one. The first entry is therefore never used again, and a list holding a single entry cannot be padded at all, because the lookup goes out of range. Callers should be able to choose which existing entry the repetition begins from, including the first, for all four lists. Calls that pass only a size must keep producing exactly the lists they produce today, so existing screens do not change.

The four functions addExtraFontInList, addExtraColorInList, addExtraPaddingInList and addExtraPaddingDateInList share one rule. Each sets i to 1, computes extraCount as size minus the current list size, and then appends the entry at index i until i equals extraCount. The variable i does two jobs here: it counts the appended entries and it is also the index being read. Because the count naturally starts at 1, the read index starts at 1 as well, and the caller has no say in it.

The effect on the result is easy to miss. Take a color list of red, green and blue with a size of 7. Today extraCount is 4, so the loop reads indexes 1, 2, 3 and 4. Indexes 3 and 4 are entries appended a moment earlier, namely green and blue, and the list becomes red, green, blue, green, blue, green, blue. Red never comes back, however large the target is. That may suit a list whose first entry is special, but it is wrong for a caller who wants an even rotation.

The single-entry case is worse. A paddingList holding only 8, padded to 3, gives an extraCount of 2, and the first lookup asks for index 1 in a list whose only index is 0. That throws. Repeating the one value is the obvious thing to want there, yet the present signature offers no way to ask for it.

I give each function a second parameter, startIndex, with a default of 1. A call that passes only size then behaves as it does now. Changing the rule itself to start from 0 would be shorter, but it would silently reorder every padded list, and callers probably pair these lists by position. A Boolean for including the first entry would cover the two cases above, but an index says the same thing just as briefly and also lets a caller skip more than one leading entry.

Inside the loop I separate the two jobs of i. It starts at startIndex and stays the index being read, so the lookup remains a plain this.fontList[i]. The bound becomes lastIndex, which is startIndex plus size minus the list size, minus 1, in other words the last index the loop has to read. With startIndex at 1 the added 1 and the subtracted 1 cancel, so lastIndex equals the old extraCount and the loop does exactly the same steps. Keeping i as a counter and reading at startIndex + i - 1 would also work, but it puts offset arithmetic into the lookup, where it is harder to read.

With startIndex 0, the color example has a lastIndex of 3. The loop reads indexes 0, 1, 2 and 3, and index 3 is the red that the first step appended. The result is red, green, blue, red, green, blue, red, which is the even rotation. The single 8 padded to 3 has a lastIndex of 1, reads index 0 and then the copy at index 1, and becomes 8, 8, 8. A startIndex of 2 on a, b, c with size 5 reads c and then its own copy, so it gives a, b, c, c, c.

When size is not larger than the list, lastIndex is below startIndex, the outer if is false and the list stays untouched, whatever startIndex is. When padding is needed, startIndex has to be an index the list already has. If it is, the loop cannot run past the end, because every step appends one entry before i moves up by one. If it is not, the very first lookup throws before the field is assigned, so no half-padded list is left behind. That is also how the default still fails on a list with one entry, and I add no separate check that would change the kind of exception.

The comment on addExtraFontInList needs more than a small touch. It promises copies starting at fontList[1] and says the list must hold at least two entries, and both are now true only for the default. The comment on addExtraColorInList names index 1 outright, so it has to name startIndex. The header summary of the padding functions should mention the start index too. The comments on the two padding lists only refer to the font rule and remain correct.

The callers I know of in the activities use the bitmap, byte array and loading path members, so this does not reach them. Any Kotlin call that passes only size still compiles because of the default argument. A Java caller would not get a one-argument overload, but the code around this is Kotlin, so I leave that out.

Tests should pin the default first: a, b, c to 5 gives a, b, c, b, c, and a, b to 5 gives a, b, b, b, b. Then come the rotation from 0, a single entry from 0, a size equal to the current one leaving the list alone, and an out-of-range start throwing with the list unchanged. All four functions need at least the default and the 0 case, since each has its own loop. The lists live in a singleton, so the tests must also allow for entries left by earlier ones.

@@ -4,7 +4,7 @@
  * and two sets of padding values in this singleton. Each add replaces the field with a new list,
  * so a list returned earlier does not change when more items are added later. getFontList resets
  * the font list from the assets "fonts" folder. The addExtra functions then pad a list up to a
- * target size by re-appending existing entries.
+ * target size by re-appending existing entries, beginning at a start index (1 by default).
  */
 package belledor.nameinitialonmywatch.mynameletteronwatch.utils
 
@@ -80,20 +80,22 @@
     }
 
     /**
-     * Appends copies of fontList[1], fontList[2] and so on until the list reaches size. For
-     * example, [a,b,c] with size 5 becomes [a,b,c,b,c]. [a,b] with size 5 reads entries appended
-     * during the loop and becomes [a,b,b,b,b]. If size is not larger than the list, nothing
-     * happens; if padding is needed, the list must hold at least two entries or index 1 is out of
-     * range.
-     */
-    fun addExtraFontInList(size: Int) {
-        var i = 1
-        val extraCount = size - this.fontList.size
-        if (i <= extraCount) {
+     * Appends copies of fontList[startIndex], fontList[startIndex + 1] and so on until the list
+     * reaches size. With the default startIndex of 1 the first entry is never repeated: [a,b,c]
+     * with size 5 becomes [a,b,c,b,c]. [a,b] with size 5 reads entries appended during the loop
+     * and becomes [a,b,b,b,b]. With startIndex 0 the whole list repeats: [a,b,c] with size 5
+     * becomes [a,b,c,a,b], and a single entry can be padded too. If size is not larger than the
+     * list, nothing happens; if padding is needed, startIndex must be an existing index of the
+     * list or the lookup is out of range.
+     */
+    fun addExtraFontInList(size: Int, startIndex: Int = 1) {
+        var i = startIndex
+        val lastIndex = startIndex + size - this.fontList.size - 1
+        if (i <= lastIndex) {
             while (true) {
                 this.fontList = this.fontList + this.fontList[i]
 
-                if (i == extraCount) {
+                if (i == lastIndex) {
                     break
                 }
                 i++
@@ -118,16 +120,16 @@
     }
 
     /**
-     * Pads colorList the same way addExtraFontInList pads fonts, starting from index 1.
-     */
-    fun addExtraColorInList(size: Int) {
-        var i = 1
-        val extraCount = size - this.colorList.size
-        if (i <= extraCount) {
+     * Pads colorList the same way addExtraFontInList pads fonts, starting from startIndex.
+     */
+    fun addExtraColorInList(size: Int, startIndex: Int = 1) {
+        var i = startIndex
+        val lastIndex = startIndex + size - this.colorList.size - 1
+        if (i <= lastIndex) {
             while (true) {
                 this.colorList = this.colorList + this.colorList[i]
 
-                if (i == extraCount) {
+                if (i == lastIndex) {
                     break
                 }
                 i++
@@ -147,14 +149,14 @@
     /**
      * Same padding rule as the font list, applied to paddingList.
      */
-    fun addExtraPaddingInList(size: Int) {
-        var i = 1
-        val extraCount = size - this.paddingList.size
-        if (i <= extraCount) {
+    fun addExtraPaddingInList(size: Int, startIndex: Int = 1) {
+        var i = startIndex
+        val lastIndex = startIndex + size - this.paddingList.size - 1
+        if (i <= lastIndex) {
             while (true) {
                 this.paddingList = this.paddingList + this.paddingList[i]
 
-                if (i == extraCount) {
+                if (i == lastIndex) {
                     break
                 }
                 i++
@@ -174,14 +176,14 @@
     /**
      * Same padding rule again, applied to paddingDateList.
      */
-    fun addExtraPaddingDateInList(size: Int) {
-        var i = 1
-        val extraCount = size - this.paddingDateList.size
-        if (i <= extraCount) {
+    fun addExtraPaddingDateInList(size: Int, startIndex: Int = 1) {
+        var i = startIndex
+        val lastIndex = startIndex + size - this.paddingDateList.size - 1
+        if (i <= lastIndex) {
             while (true) {
                 this.paddingDateList = this.paddingDateList + this.paddingDateList[i]
 
-                if (i == extraCount) {
+                if (i == lastIndex) {
                     break
                 }
                 i++
